The ad dialog can stay open indefinitely, showing only the frame and title, if the ad never loads and no close request arrives. It should dismiss itself after a short wait when no ad content has been shown, so the user is not left facing an empty dialog.

Once the dialog's layout is measured, `initView` hands `appBean` to the presenter. After that, the activity waits for the presenter to call `setAdVisibility`. A `true` value makes `mLayoutAdContent` visible, and a `false` value closes the dialog. If neither call ever arrives, for example because the ad request stalls, nothing closes the dialog. The user sees an empty frame and has to tap the close icon, the background or back. The class already has a main-looper `mHandler`, which is the natural tool for a timed fallback.

I want a single timed check, scheduled from `initView` after the presenter hand-off has been set up. It fires after a fixed `AD_LOAD_TIMEOUT_MS` of 8000 ms. When it runs, it closes the dialog through `closeDialog()` only if `mLayoutAdContent` is still not `View.VISIBLE`.

I check the visibility state instead of cancelling the runnable from `setAdVisibility`. That keeps the whole feature in one place, and `setAdVisibility(true)` is exactly what sets that visibility. The content layout probably starts hidden in the layout file. If it did not, the check would simply never close anything, which is harmless. I skip the check when `isFinishing()` is already true, so an early close by the user is not followed by a second `finish()`. The handler's pending callbacks are probably already cleared when the activity is destroyed, but I still want to check that this covers the new runnable.

Two examples show the effect. If the ad becomes visible after 3 s, then at 8000 ms `mLayoutAdContent` is visible and the runnable does nothing, which matches today's behaviour. If the ad never arrives, the dialog today stays open until the user acts. With the fallback it closes itself at 8000 ms. The early return when `appBean` is null comes before the scheduling, so an invalid launch still just finishes and schedules nothing. A test should pin down three things: the dialog closes after the timeout when no content is shown, it stays open when `setAdVisibility(true)` was called first, and it does not call `finish()` twice after a user close.

@@ -34,6 +34,21 @@
     public ListItem appBean;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    // Closes the dialog if no ad content has been shown within the timeout.
+    private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLayoutAdContent == null || mLayoutAdContent.getVisibility() != View.VISIBLE) {
+                closeDialog();
+            }
+        }
+    };
+
     @Override
     public AdDialogPresenter initPresenter() {
         return new AdDialogPresenter(this);
@@ -72,6 +87,8 @@
             }
         });
 
+        mHandler.postDelayed(mAdLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
